When cleanup after an undispatched block fails, the block's outcome is damaged. In `c`, if handing the context value back to `l0_2.f` throws after the block has suspended, the completion is resumed with that failure, and the block resumes it again later. If the block itself failed, the cleanup failure replaces its exception, and `d` and `e` lose theirs the same way when `f1` throws.

The completion must be resumed only once, with a cleanup failure after suspension thrown to the caller of `c`. A block or scope failure must stay the reported one, carrying the cleanup failure as suppressed. Cleanup failures after normal completion stay reported as now.

The problem sits in the order in which `c` does its work. It calls `l0_2.i` and starts the block inside an inner `try`, then calls `l0_2.f` in the `finally`. All of this is wrapped in an outer `catch (e: Throwable)` that resumes `actualCompletion` with a failure. That `catch` assumes that anything reaching it means the block is over. This does not hold for an exception thrown by `l0_2.f`, because the `finally` also runs when the block has only suspended.

Take a block that suspends and later produces 42, in a context where `l0_2.f` throws `IllegalStateException("restore")`. With the present lines, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the `finally` throws, and the outer `catch` resumes `actualCompletion` with the `IllegalStateException`. The block still holds the same continuation, so it resumes it a second time with 42. The function already avoids exactly this on its ordinary path, where it resumes only if `value !== COROUTINE_SUSPENDED`, but the failure path bypasses that check.

The second defect is quieter. Suppose the block throws `IOException("read")` and `l0_2.f` then throws `IllegalStateException("restore")`. An exception thrown from a `finally` replaces the one in flight, so the completion receives only the `IllegalStateException`. The `IOException`, which explains why the work failed, is not attached anywhere.

The private `f` behind `d` and `e` has the same weakness in another form. It calls `f1()` before it looks at `state` for a failure, and only afterwards throws `state.a` or `result.a`. If `f1` throws, neither of those lines is reached and the scope's failure is lost. I can't tell from here how likely `f1` is to throw, and that probably depends on the concrete scope, but the ordering makes the loss certain whenever it does.

For the suspended case I need to decide who hears about the cleanup failure. The completion is not available, because the block owns it until it finishes. Swallowing the exception would leave a thread context that was not properly restored with no sign of it. The caller of `c` is still on the stack, and it is the caller's thread whose context could not be put back, so throwing to it is the honest choice. In the example above, the caller gets the `IllegalStateException` and the completion is resumed once, with 42.

To make that decision, the outer `catch` has to know whether the block suspended. It cannot use `value`, because that is never assigned when the `try` throws. I therefore keep a local `suspended` flag, set from the return value of `startCoroutineUninterceptedOrReturn` before the `finally` runs. If the start itself throws, or `l0_2.i` throws before it, the flag is still `false` and the completion is resumed with the failure as it is today.

Moving the `l0_2.f` call outside the outer `try` would be an alternative, but it would change too much. A block that returns a value and then has its cleanup fail currently reports that failure through the completion, and I want to keep that. With the call left where it is, that case still ends in `resumeWith(Result.failure(...))`, and only the suspended case takes a new route.

For the masked failures, the rule is the same in both functions: if there is already a failure, it stays primary and the cleanup failure becomes suppressed on it; otherwise the cleanup failure is thrown. I put that into one small inline helper, `cleanUpAfter`, so that `c` and `f` cannot drift apart. In the `IOException` example, the completion then receives the `IOException` with the `IllegalStateException` among its suppressed exceptions. Kotlin's `addSuppressed` ignores an attempt to suppress an exception on itself, so a cleanup that rethrows the same instance is harmless.

A `DispatchException` needs some care here. The completion receives its `cause` and not the wrapper, so a suppressed exception attached to the wrapper would vanish when it is unwrapped. The inner `catch` therefore records the unwrapped exception as the failure while rethrowing the original, and the outer `catch` unwraps it once more for the completion. Since both places need the same rule, it becomes a helper of its own, `dispatchCauseOrSelf`.

In `f` I choose the exception to throw before calling `f1`, with the conditions in the order they have now: `rethrowAll || b(state.a)` first, then `result is c0_2`. When a scope's own timeout gives way in `e` mode and the block returned a value, there is no failure to protect, so an exception from `f1` still propagates as it does today. If `f1` succeeds, that path still returns `result`, and a state that is not a `c0_2` still goes through `e2_2.h`. The choice itself only reads `state` and `result`, so making it earlier has no effect on `f1`.

One limit remains. A throwable created with suppression disabled silently drops whatever is attached to it, so the cleanup failure can still go unseen there. I accept that, because the block's failure is the more useful one to report. Attaching also alters an exception object that other observers of the scope may already hold, which is the usual price of suppressed exceptions and does not change its type or message.

Tests should use a context element whose restore step throws, assuming that `l0_2.f` passes such an exception on, which still has to be checked. For `c`, they should pin down that a suspending block resumes its completion exactly once and that the caller sees the restore failure. They should also check that a throwing block delivers its own exception with the restore failure suppressed, including when the block fails with a `DispatchException`, and that a block returning a value still delivers the restore failure. For `d` and `e`, a scope whose `f1` throws should show the block's exception surviving, and an own timeout with a normal value in `e` mode should still surface the exception from `f1`.

@@ -24,6 +24,26 @@
 }
 
 /**
+ * The cause of [e] if it is a dispatch failure, otherwise [e] itself.
+ */
+private fun dispatchCauseOrSelf(e: Throwable): Throwable =
+    if (e is DispatchException) e.cause else e
+
+/**
+ * Runs [cleanup] after a block that ended with [failure], or with null if there is none to report.
+ * An existing [failure] stays the primary one and gets the cleanup's failure as suppressed;
+ * without it the cleanup's failure is thrown.
+ */
+private inline fun cleanUpAfter(failure: Throwable?, cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        if (failure == null) throw e
+        failure.addSuppressed(e)
+    }
+}
+
+/**
  * True unless [e] is a timeout raised by this very scope.
  */
 private fun a0<*>.b(e: Throwable): Boolean {
@@ -35,30 +55,41 @@
 /**
  * Runs the block right away in the caller's thread, without dispatching,
  * and hands its outcome to [completion].
+ *
+ * If the thread context cannot be restored after the block has suspended, that failure is thrown
+ * to the caller, since [completion] still belongs to the block. If the block has failed, it is
+ * added to the block's exception as suppressed.
  */
 fun <R, T> (suspend R.() -> T).c(
     receiver: R,
     completion: Continuation<T>
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = actualCompletion.context
         // The value from i is handed back to f in the finally block, so it is undone even when the
         // block throws.
         val countOrElement = l0_2.i(context, null)
+        var failure: Throwable? = null
         try {
             probeCoroutineResumed(actualCompletion)
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
+        } catch (e: Throwable) {
+            // Unwrapped here too: anything suppressed on the wrapper would never reach completion.
+            failure = dispatchCauseOrSelf(e)
+            throw e
         } finally {
-            l0_2.f(context, countOrElement)
+            cleanUpAfter(failure) { l0_2.f(context, countOrElement) }
         }
     } catch (e: Throwable) {
         // Like a, a dispatch failure is unwrapped so completion receives its cause.
-        val cause = if (e is DispatchException) {
-            e.cause
-        } else {
-            e
-        }
+        val cause = dispatchCauseOrSelf(e)
+        // Only the cleanup can fail after suspension. The block will still resume completion, so
+        // the caller is the only one left to tell.
+        if (suspended) throw cause
         actualCompletion.resumeWith(Result.failure(cause))
         return
     }
@@ -73,7 +104,8 @@
 /**
  * Runs the block undispatched in this scope and returns its result, or
  * [COROUTINE_SUSPENDED] while it or its children are still running.
- * Every failure is rethrown.
+ * Every failure is rethrown. If [f1] fails after the scope has failed, its exception is added to
+ * the rethrown one as suppressed.
  */
 fun <T, R> a0<T>.d(receiver: R, block: suspend R.() -> T): Any? =
     f(true, receiver, block)
@@ -102,17 +134,18 @@
     val state = E0(result)
     // children have not finished yet
     if (state === e2_2.b) return COROUTINE_SUSPENDED
-    f1()
 
-    return if (state is c0_2) {
-        when {
-            // In e mode, a timeout of this scope itself gives way: the block's own exception is
-            // thrown if it failed, otherwise its value is returned.
-            rethrowAll || b(state.a) -> throw state.a
-            result is c0_2 -> throw result.a
-            else -> result
-        }
-    } else {
-        e2_2.h(state)
+    // Chosen before f1 runs, so that a failure of f1 cannot take its place.
+    val failure: Throwable? = when {
+        state !is c0_2 -> null
+        // In e mode, a timeout of this scope itself gives way: the block's own exception is
+        // thrown if it failed, otherwise its value is returned.
+        rethrowAll || b(state.a) -> state.a
+        result is c0_2 -> result.a
+        else -> null
     }
+    cleanUpAfter(failure) { f1() }
+
+    if (failure != null) throw failure
+    return if (state is c0_2) result else e2_2.h(state)
 }
